The department search history misbehaves in several ways. A keyword that is searched again jumps to the top only until the screen is reopened, because the stored order never changes. The history also grows without any limit. The first keyword saved after an empty or cleared history appears with no "clear history" row. A keyword containing a comma comes back split into pieces. After clearing, the empty history list stays on screen. A single keyword also cannot be removed on its own.

The history should:
- keep a real most-recent-first order across restarts,
- stay short,
- always show the clear row when it has entries,
- let one keyword be deleted with a long press.

The stored string must stay readable by existing installs.

Today the history lives in one preference string under "search_dept_txt", comma-joined and oldest first. onCreate splits it, reverses the pieces into searchHistryList and appends the clear row "清空搜索历史" through the adapter's list. Saving happens in saveSearchText inside the result click listener. If the keyword is already in the stored string, the code moves it to the front of the on-screen list and leaves the storage alone. Otherwise it appends the keyword to the stored string and inserts it at index 0 of the list.

That split between what is shown and what is stored causes the ordering problem. Take stored "a,b". onCreate shows b, a and the clear row. Searching "a" again and tapping a result gives a, b and the clear row on screen, but the storage is still "a,b". The next time the screen opens it shows b first again, so the "moved to front" effect lasts only for the session.

The clear row is only added in onCreate, and only when the stored string is non-empty. Start with no history and save "心内": the list becomes just "心内", with no clear row. The same happens after the user clears the history and searches again in the same session. Nothing ever trims the string either, so every distinct keyword stays forever.

The comma problem follows from the storage format. mKeyWord is trimmed but otherwise saved as typed. A keyword like "内,外" is appended as "x,内,外", and the next load shows 外, 内, x. The clear branch of the history click listener also has a gap. It nulls the preference and empties searchHistryList, but it leaves lv_histry_list visible as an empty list.

I keep the stored format exactly as it is: the same key, commas, oldest first, and null when empty. Older installs read their strings unchanged, and anything else that might read the key still works. Only the content changes. A reused keyword is now moved to the end of the stored string, so the saved order matches what the user sees.

I hold the keywords in a single field, storedHistory, kept in stored order. The display is always derived from it. I prefer this to patching both lists in place the way saveSearchText does now, because that dual bookkeeping caused the drift in the first place.

Every change follows the same path. loadHistory reads once in onCreate, and storedHistory is then mutated in memory. storeHistory writes it back, and rebuildHistoryRows refills searchHistryList newest first and appends the clear row whenever there is at least one keyword. I refill searchHistryList in place rather than replacing it. The adapter was constructed with that list, and the existing code already relies on mutations to it showing up after notifyDataSetChanged. So the adapter probably holds the same instance.

loadHistory trims each stored piece and skips blank pieces. It also skips a piece equal to the clear-row text, which would otherwise act as a clear command when tapped. A repeated keyword keeps only its newest place. Finally trimHistory drops entries from the oldest end until at most MAX_HISTORY (10) remain. Existing strings held no duplicates unless a keyword contained a comma, because the old save path refused repeated keywords. Trimming the pieces is harmless because keywords were always saved trimmed. So for normal data, loading gives the same rows as before.

The storage is not rewritten on load, only on the next save, delete or clear. A string longer than ten entries is therefore shown cut to ten, and is cut in storage the next time anything is saved.

Saving goes through toHistoryKey. It turns ASCII commas into spaces and trims the result. It returns an empty string when nothing is left or when the keyword equals the clear-row text, and in that case nothing is saved. Otherwise saveSearchText removes any earlier copy, appends the key, trims to the limit, stores and rebuilds.

With stored "a,b", keyword "c" now stores "a,b,c" and shows c, b, a and the clear row, the same as before. Keyword "a" stores "b,a" and shows a, b and the clear row, and that order survives a restart. With an empty history, "心内" stores "心内" and shows "心内" followed by the clear row. The keyword "内,外" is stored as "内 外", a single entry.

rebuildHistoryRows also handles visibility while the box is empty. If there are rows, it shows the history list and hides the results list. If there are none, it hides the history list. Clearing therefore no longer leaves an empty list on screen.

In the result click path, setText(null) runs before saveSearchText, so the box is already empty when the rebuild checks it. The history becomes visible even when this was the first keyword ever saved. Previously the watcher would not show it, because the list was empty at that moment.

onResume's empty-box branch now calls the same method. When there is history, the behaviour is unchanged; when there is none, the history list is hidden. The non-empty branch is left as it is.

For deleting one keyword, I attach a long-click listener to lv_histry_list. It reads the keyword from the view tag, the same way the tap listener does, and ignores the clear row and untagged rows by returning false. Otherwise it asks for confirmation in an AlertDialog, then removes that keyword, stores the rest and rebuilds. Removing the last keyword stores null, just like clearing, and the clear row disappears with it.

I use a dialog rather than deleting at once because a long press is easy to trigger by accident while scrolling. This needs imports for AlertDialog and DialogInterface, both from the platform. The clear branch now compares against the existing clearHistory constant instead of repeating the literal, and it clears through the same path. The file header comment gains the limit, the reorder and the long press.

The tap handler for a history keyword stays as it is. The department search, the schedule routing, the request code 54 and onActivityResult are untouched. The key name is now a constant with the same value "search_dept_txt".

A test should pin down four cases:
- With stored "a,b", saving "a" writes "b,a" and shows a, b and the clear row.
- Saving into an empty history shows the clear row.
- Eleven distinct saves leave ten keywords, with the first one gone.
- A keyword containing commas is stored as one entry.

It should also check that a long press and confirm on "b" in "a,b" stores "a", and that removing the last entry stores null and hides the list.

@@ -1,15 +1,19 @@
 /*
  * Searches the departments of the current hospital in cached JSON and opens a schedule or
  * registration screen for the department picked. It also keeps a search history as one
- * comma-joined string under "search_dept_txt". onCreate loads every department once, restores the
- * history newest first with a clear entry at the end, and attaches a text watcher. The watcher
+ * comma-joined string under "search_dept_txt", oldest first and at most ten keywords long, with a
+ * keyword that is used again moved to the newest end. onCreate loads every department once,
+ * restores the history newest first with a clear entry at the end, and attaches a text watcher.
+ * A long press on a history row offers to delete that keyword alone. The watcher
  * shows the history list while the box is empty. Otherwise it shows the results list and runs
  * doSearch on each edit. Tapping a result records the keyword in the history, stores the
  * department and starts the next screen with request code 54.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +66,19 @@
 	private View rl_lay =null;
 	private SearchHistryAdapter searchHistryAdapter=null;
 	private final String clearHistory = "清空搜索历史";
+	/**
+	 * Preference key of the comma-joined search history, oldest first.
+	 */
+	private static final String HISTORY_KEY = "search_dept_txt";
+	/**
+	 * The most keywords the history keeps; older ones drop off the oldest end.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * The keywords in stored order, oldest first, without the clear row. Every change to the
+	 * history goes through this list, is written back and is then shown.
+	 */
+	private final ArrayList<String> storedHistory = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +107,10 @@
 		mSearchEdit.addTextChangedListener(new MyTextWatcher(mSearchEdit));
 
 		listView.setOnItemClickListener(mic);
-		String  searchText = SaveDataGlobal.getString("search_dept_txt", null);
-        if(!TextUtils.isEmpty(searchText)){
-       	 // The stored history is oldest first, so the reverse below puts the newest first. For
-       	 // example, stored "a,b,c" is shown as c, b, a, followed by the clear entry.
-       	 String[] tempArr =searchText.split(",");
-       	 if(tempArr!=null&&tempArr.length>0){
-       		 for (String temp : tempArr) {
-       			searchHistryList.add(temp);
-			 }
-       	 }
-       	 if(searchHistryList !=null&&!searchHistryList.isEmpty()){
-       		 Collections.reverse(searchHistryList);
-       		 lv_histry_list.setVisibility(View.VISIBLE);
-       		 // Appended as the last row; the history click listener recognises it by its text.
-       		 searchHistryAdapter.getSearchHistryList().add("清空搜索历史");
-       		 searchHistryAdapter.notifyDataSetChanged();
-       	 }
-         }
+		// The stored history is oldest first and is shown newest first. For example, stored
+		// "a,b,c" is shown as c, b, a, followed by the clear entry.
+		loadHistory();
+		rebuildHistoryRows();
         rl_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +118,7 @@
 			}
 		});
      lv_histry_list.setOnItemClickListener(hirsty);
+     lv_histry_list.setOnItemLongClickListener(hirstyLong);
      showInput();
 	}
 	/**
@@ -227,11 +231,12 @@
 			String searchKey = (String)view.getTag();
 			
 			if(!TextUtils.isEmpty(searchKey)){
-				if(searchKey.equals("清空搜索历史")){
-					// Clearing removes the stored string as well as the list on screen.
-					SaveDataGlobal.putString("search_dept_txt", null);
-					searchHistryList.clear();
-					searchHistryAdapter.notifyDataSetChanged();
+				if(searchKey.equals(clearHistory)){
+					// Clearing removes the stored string as well as the list on screen, and hides
+					// the emptied history list.
+					storedHistory.clear();
+					storeHistory();
+					rebuildHistoryRows();
 				}else{
 					mSearchEdit.setText(searchKey);
 					doSearch();
@@ -239,6 +244,32 @@
 					listView.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	};
+
+	/**
+	 * A long press on a keyword row asks whether to delete that keyword alone. The clear row and
+	 * rows without a keyword tag are left to the normal click.
+	 */
+	private final AdapterView.OnItemLongClickListener hirstyLong = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			final String searchKey = (String)view.getTag();
+			if(TextUtils.isEmpty(searchKey) || clearHistory.equals(searchKey)){
+				return false;
+			}
+			new AlertDialog.Builder(SearchDepartActivity.this)
+					.setMessage("删除搜索记录“" + searchKey + "”？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeKeyword(searchKey);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
 		}
 	};
 
@@ -278,36 +309,21 @@
 				 startActivityForResult(intent, 54);	
              }
 		}
-		// If the keyword is already in the stored string, it only moves to the front of the list
-		// on screen and the storage is not rewritten. Otherwise it is appended to the stored
-		// string and inserted at the front. For example, stored "a,b" with keyword "c" becomes
-		// "a,b,c" with c shown first, while keyword "a" leaves the storage unchanged.
+		// The keyword moves to the newest end of the stored string whether it is new or already
+		// there, so the order on screen survives a restart, and only the newest MAX_HISTORY stay.
+		// Commas in the keyword become spaces so the stored string still splits into whole
+		// keywords. For example, stored "a,b" with keyword "c" becomes "a,b,c" with c shown
+		// first, and keyword "a" becomes "b,a" with a shown first.
 		private void saveSearchText(String mKeyWord) {
-			if(!TextUtils.isEmpty(mKeyWord)){
-               	boolean flag =true;
-               	 String  searchText = SaveDataGlobal.getString("search_dept_txt", null);
-               	 if(!TextUtils.isEmpty(searchText)){
-               		 String[] tempArr =searchText.split(",");
-               	 	 if(tempArr!=null&&tempArr.length>0){
-               		 	for (String temp : tempArr) {
-               		 		if(temp.equals(mKeyWord)){
-               		 			searchHistryList.remove(mKeyWord);
-               		 			searchHistryList.add(0,mKeyWord);
-               		 			flag =false;
-               		 			break;
-               		 		}
-               		 	}
-               	 	 }
-               	 }
-               	 if(flag){
-               		 if(searchText != null){
-               			 SaveDataGlobal.putString("search_dept_txt",searchText+","+mKeyWord);
-               		 }else{
-               			 SaveDataGlobal.putString("search_dept_txt",mKeyWord);
-               		}
-       				searchHistryList.add(0,mKeyWord);
-               	  }
-			}
+			String key = toHistoryKey(mKeyWord);
+			if(TextUtils.isEmpty(key)){
+				return;
+			}
+			storedHistory.remove(key);
+			storedHistory.add(key);
+			trimHistory();
+			storeHistory();
+			rebuildHistoryRows();
 		}
 	};
 	
@@ -318,11 +334,7 @@
 		// been emptied by the result click, so the history is shown.
 		mKeyWord = mSearchEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(mKeyWord)){
-			 if(searchHistryList !=null&&!searchHistryList.isEmpty()){
-				 lv_histry_list.setVisibility(View.VISIBLE);
-			 	 listView.setVisibility(View.GONE);
-			 	searchHistryAdapter.notifyDataSetChanged();
-			 }
+			rebuildHistoryRows();
 		}else{
 			lv_histry_list.setVisibility(View.GONE);
 		 	listView.setVisibility(View.VISIBLE);
@@ -330,6 +342,105 @@
 		}
 	}
 	
+	/**
+	 * Turns a typed keyword into the form kept in the history: commas become spaces and the
+	 * result is trimmed. Gives an empty string for nothing left or for the clear row's text.
+	 */
+	private String toHistoryKey(String keyWord) {
+		if (keyWord == null) {
+			return "";
+		}
+		String key = keyWord.replace(",", " ").trim();
+		if (clearHistory.equals(key)) {
+			return "";
+		}
+		return key;
+	}
+
+	/**
+	 * Reads the stored history into storedHistory, oldest first. Blank pieces and the clear row's
+	 * text are skipped, a repeated keyword keeps its newest place, and only the newest
+	 * MAX_HISTORY stay.
+	 */
+	private void loadHistory() {
+		storedHistory.clear();
+		String searchText = SaveDataGlobal.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		String[] tempArr = searchText.split(",");
+		for (String temp : tempArr) {
+			String key = temp.trim();
+			if (TextUtils.isEmpty(key) || clearHistory.equals(key)) {
+				continue;
+			}
+			storedHistory.remove(key);
+			storedHistory.add(key);
+		}
+		trimHistory();
+	}
+
+	/**
+	 * Drops keywords from the oldest end until no more than MAX_HISTORY remain.
+	 */
+	private void trimHistory() {
+		while (storedHistory.size() > MAX_HISTORY) {
+			storedHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Writes storedHistory back as one comma-joined string, oldest first, or null when empty.
+	 */
+	private void storeHistory() {
+		if (storedHistory.isEmpty()) {
+			SaveDataGlobal.putString(HISTORY_KEY, null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : storedHistory) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(key);
+		}
+		SaveDataGlobal.putString(HISTORY_KEY, sb.toString());
+	}
+
+	/**
+	 * Refills the history rows newest first with the clear row last whenever there is a keyword.
+	 * While the search box is empty it shows the history list if it has rows and hides it if not.
+	 */
+	private void rebuildHistoryRows() {
+		searchHistryList.clear();
+		for (int i = storedHistory.size() - 1; i >= 0; i--) {
+			searchHistryList.add(storedHistory.get(i));
+		}
+		if (!searchHistryList.isEmpty()) {
+			// Last row; the history click listener recognises it by its text.
+			searchHistryList.add(clearHistory);
+		}
+		searchHistryAdapter.notifyDataSetChanged();
+		if (mSearchEdit.getText().toString().trim().length() == 0) {
+			if (searchHistryList.isEmpty()) {
+				lv_histry_list.setVisibility(View.GONE);
+			} else {
+				lv_histry_list.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one keyword from the history, storing and showing what is left.
+	 */
+	private void removeKeyword(String key) {
+		if (storedHistory.remove(key)) {
+			storeHistory();
+			rebuildHistoryRows();
+		}
+	}
+
 	private void showInput() {
 		mSearchEdit.setFocusable(true);
 		mSearchEdit.setFocusableInTouchMode(true);
